TeamSwitchListener quietly treats every action other than 0 as the newcomerShow switch. If a switch is wired with a wrong or new action number, toggling it changes the newcomer setting on the server instead. An unsupported action should fail at once, where the listener is built.

The listener branches on `action` with `case 0` for allBanned and a `default` branch for everything else. That default branch builds a TeamSettingCallback with 1 and posts "newcomerShow" to the updateNewcomerShow endpoint. The header comment even says "any other action posts newcomerShow". So the accepted action values are really only 0 and 1, but nothing enforces that. A listener made with 2, for a future switch or through a typo, is accepted without complaint. On the first user toggle it sends `{teamId, newcomerShow: 1}` and flips a team setting the user never touched. The reply then goes through ResultCodeCallback 1 to TeamSettingCallback, so the bad switch even looks like it worked.

I want the check at construction rather than at toggle time. Throwing inside `onCheckedChanged` would crash on a user tap, long after the wiring mistake was made. Turning `default` into a silent no-op would leave a switch that appears to work but never reaches the server. Rejecting the value in the constructor with an IllegalArgumentException makes a wrong action number fail on the screen's first setup, and the message names the bad value. Given that check, the existing `default` branch can stay as it is. It is now reached only by action 1, and I note that in a comment there instead of adding a dead extra case.

The activity builds its listeners with 0 for swBanned and 1 for swNewcomer, so both still construct and behave exactly as today. The request paths, parameter names and endpoints stay the same, and the uploading check is untouched. The header comment has to change because it currently promises that any other action posts newcomerShow.

A test should pin down that actions 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException. For example, today `new TeamSwitchListener(activity, sw, 2)` succeeds, and checking the switch on while uploading is true posts newcomerShow=1. After the change, the same constructor call throws with "Unknown team switch action: 2". `new TeamSwitchListener(activity, sw, 1)` still posts newcomerShow=1 on the same toggle.

@@ -1,7 +1,8 @@
 /*
  * Sends a team setting to the server whenever a management switch changes, but only while the
- * activity's uploading flag is true. Action 0 posts the allBanned state and any other action posts
- * newcomerShow, each as 1 or 0 with the team id. Both replies reach TeamSettingCallback for the
+ * activity's uploading flag is true. Action 0 posts the allBanned state and action 1 posts
+ * newcomerShow, each as 1 or 0 with the team id; the constructor rejects any other action.
+ * Both replies reach TeamSettingCallback for the
  * same switch and new state, through RelationCallback 2 and then ActionDispatcher 19 for allBanned
  * or ResultCodeCallback 1 for newcomerShow.
  */
@@ -29,6 +30,11 @@
     public final SwitchCompat switchView;
 
     public TeamSwitchListener(TeamManageActivity teamManageActivity, SwitchCompat switchCompat, int action) {
+        // Only 0 (allBanned) and 1 (newcomerShow) map to a team setting; any other value would
+        // otherwise fall through to the newcomerShow request and change the wrong setting.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown team switch action: " + action);
+        }
         this.action = action;
         this.activity = teamManageActivity;
         this.switchView = switchCompat;
@@ -60,6 +66,7 @@
                 }
                 return;
             default:
+                // Action 1: the constructor admits no other value here.
                 if (teamManageActivity.uploading) {
                     Pair[] pairs = new Pair[2];
                     String teamId = teamManageActivity.teamId;
